The product search list shows type, category and shop headings even when nothing under them matches the typed text. A query such as "tea" can leave a shop heading with no rows beneath it. It can also fill the screen with headings alone, so the "no results" state never appears. The first result row and the rows after it are filtered by slightly different rules, so an empty query treats unnamed rows inconsistently. Headings should appear only above spaces or products that are actually listed, with one matching rule for every row. A search that matches nothing should show the empty state.

Today the grouping step at the end of mapModelToAdapterItem takes the sorted list of key maps and handles the first row separately from the rest. For the first row it adds type, category and shop headers whenever the row has a named space or any product at all, or when the next row belongs to the same shop. The space or product leaf is checked against the search text only after that. For every later row, the loop compares the row with the previous one and adds a header for each level that changed. That header is added before the leaf filter is applied, and the comment there says so openly: "Headers are added whether or not the leaf passes the text filter."

That ordering is the root of the visible problem. Take two rows under one type T and category C, (T,C,S1,"Green tea") and (T,C,S2,"Bread"), with the query "tea". The first row produces T, C, S1 and "Green tea". The second row changes shop, so S2 is added, and then "Bread" fails the filter. The list ends with a bare S2 heading. If the only row were (T,C,S1,"Bread"), the first-row branch would still add T, C and S1, because product is non-null. The adapter would then hold three headers, getCount would be positive, and updateAdaptersItem would call showList instead of showNoData. The user sees headings and no results, where the empty state belongs.

The two branches also disagree on the text rule. The first row uses TextUtils.isEmpty(searchText), so an empty query keeps only leaves with non-empty names. The later rows test searchText == null && TextUtils.isEmpty(searchText), which is true only for null. With searchText equal to "" they fall into the else branch, where contains("") matches every non-null name, including empty ones. searchStart stores whatever string it gets, so "" is a realistic value after the user clears the field. In that state the first row and the rest follow different rules.

There is a smaller inconsistency in the parent ids. The first product row uses space.getId() as its parent when a space was found, and later product rows use the shop id. onItemListClicked reads parentId as the shop id to find the facility and its floor. In practice the earlier split step gives every row only one of keys 3 and 5, so that ternary is effectively dead. It is still a trap, and unifying the rows removes it. Category headers in the loop also took the previous row's shop id as parent, while the first-row category header uses the venue id. Headers are never clicked, so I make all headers use the venue id.

I rewrite the grouping as a single loop over the filtered rows, with no special first row. For each row I resolve the shop, space and product. I decide whether the space and the product will be listed. A space is listed if it exists, has not been listed yet in the current group, and its name passes the text rule. A product is listed if it exists and its name passes. If neither will be listed, the row contributes nothing, not even headers. If something will be listed, I compare the row's type, category and shop keys with those of the headers listed last. I add the header for the highest level that differs and every level below it, then record the new header ids. Headers therefore appear only in front of a real leaf.

The text rule moves into one helper, matchesSearchText. A null or empty name is never listed. An empty or null query keeps every named row, and otherwise the query must occur in the name, ignoring case. For a non-empty query this is exactly what both old branches did. For a null query it matches the old behaviour. For "" it now matches the first-row behaviour everywhere, so rows with empty names are no longer listed. An untitled, tappable row has nothing to show, so that is the sensible choice.

For space deduplication, the old loop skipped a space whose id matched the previous row's in the same group. That covered the pair produced by spaceBranch and by the split copy of a product placed in that space. Both sort by the same space name, so they sit next to each other. I keep that guarantee but base it on a set of space ids listed in the current group. The set is cleared whenever the type, category or shop key changes, which a small sameGroup helper decides. A set does not depend on adjacency. It also behaves correctly when the previous row was hidden by the filter, which the old lastItem comparison ignored because it compared raw rows, not listed ones. This needs java.util.Set and java.util.HashSet as new imports.

I considered keeping the structure and just wrapping each header in a check for whether a visible leaf follows. That means looking ahead through the rows of the group, which was half done for the first row with its filtered.get(1) comparison. Doing it for every level gets messy and repeats the filter. Emitting headers lazily at the moment a leaf is listed is simpler and needs only three remembered ids. I also considered filtering the key maps by name before sorting. The filter needs the resolved names and the dedupe state anyway, and moving it would split the logic between two places.

Products keep their current no-dedupe behaviour. productBranch emits at most one map per product and shop triple, and after the split a product copy carries key 5 as a null value. distinct therefore keeps it apart from the plain product map, but both can never come from the same product in the same triple. Product rows now always carry Long.valueOf(shop.getId()) as parent, as the later rows already did.

The ordering of the rows is unchanged, because the four sorts stay as they are. The loop only walks the sorted list. With rows (T,C,S,P1), (T,C,S,P2) and (T,C2,S,X) and no query, the result is still T, C, S, P1, P2, C2, S, X. If X fails the query, the new loop gives T, C, S, P1, P2, where the old one gave T, C, S, P1, P2, C2, S. When every row fails, the list is empty, updateAdaptersItem sees a count of 0 and shows the no-data view.

Edge cases to check: the first visible leaf always gets all three headers, because the remembered ids start as null and item.get(0).equals(null) is false. Rows that reach the loop already passed the filter on keys 3 and 5 and went through the name sorts, so keys 0 to 2 are present. Two different shops with the same name may interleave after the stable sort. In that case the new loop, like the old one, emits a shop header at each switch, because shownShop changes. type and category are assigned only inside the branches that use them, so definite assignment holds in the lambda.

Several comments have to follow the new behaviour. These are the file header, the searchText field note, the updateAdaptersItem javadoc about when no-data shows, the summary at the top of mapModelToAdapterItem, and the remark in onItemListClicked about parentId. The long first-row and loop comments go away with the code they described. The example of header order moves next to the new loop.

A test should pin down several cases. A query that matches only some leaves yields headers for those leaves' groups only. A query that matches none yields an empty list and the no-data view. A space emitted both by spaceBranch and by a split product copy is listed once per group, but again under a different category. An empty query never produces rows with empty titles. Every product row's parentId equals its shop id.

@@ -5,7 +5,8 @@
  * and usecase it sets. Each ProductSearchModel emitted by startSearch or loadNext is flattened by
  * mapModelToAdapterItem, with help from productBranch and spaceBranch, into key maps for type,
  * category, shop, product and space. These are sorted and turned into header and leaf AdapterItems
- * that replace the adapter's list. Tapping a product or space row opens the indoor map routed to
+ * that replace the adapter's list; headers appear only above a space or product row that passes the
+ * search text. Tapping a product or space row opens the indoor map routed to
  * it or, when map viewing is not available for that venue, offers to open the venue's details.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.venues.search.presenters;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -67,8 +70,9 @@
 
     /**
      * Query typed by the user. It stays null until searchStart stores one, so the first load from
-     * setView searches with null. mapModelToAdapterItem also reads it to drop space and product
-     * rows whose names do not contain it.
+     * setView searches with null. mapModelToAdapterItem also reads it, through matchesSearchText,
+     * to drop space and product rows whose names do not contain it, and the headers left without
+     * any such row.
      */
     protected String searchText;
     /**
@@ -147,7 +151,8 @@
 
     /**
      * Replaces the adapter list with the mapped rows and switches between list and empty state by
-     * the new count. An empty model yields an empty list here and so shows the no-data view.
+     * the new count. An empty model, or a search whose text matches no space or product name,
+     * yields an empty list here and so shows the no-data view.
      */
     private void updateAdaptersItem(List<AdapterItem> items) {
         adapter.setItemObjects(items);
@@ -189,8 +194,8 @@
 
         // 3 = product, 5 = space
         if (item.type == 3 || item.type == 5) {
-            // The row's parentId is read as the shop id. It finds the facility, whose floor
-            // supplies the level that the map route needs.
+            // Space and product rows both carry their shop id as parentId. It finds the facility,
+            // whose floor supplies the level that the map route needs.
             ProductObject productObject = new ProductObject(item.id, item.title, null, null, String.valueOf(item.parentId));
             FacilityObject facilityObject = FacilityDBSession.getFacilityWithId(view.getContext(), String.valueOf(productObject.getShopId()));
             int level = FloorDBSession.getFloorData(view.getContext(), facilityObject.getFloorId()).getLevel();
@@ -271,7 +276,7 @@
         // Turns one search model into the flat row list. It emits an empty list when the model or
         // its types map is null or empty. Otherwise the returned observable emits one list of
         // header rows (type, category, shop), each followed by the space and product rows under
-        // it.
+        // it that pass the search text; the list is empty when none pass.
         Observable<List<AdapterItem>> adapterItemObservable;
         List<AdapterItem> result = new ArrayList<AdapterItem>();
         // Every row carries the selected venue id; Long.valueOf throws NumberFormatException when
@@ -391,8 +396,8 @@
                                     ProductSearchModel.SpaceItem space;
                                     ProductSearchModel.ProductItem product;
 
-                                    // Repeats the emptiness filter, so entry 0 of filtered is the
-                                    // first sorted row and seeds the first headers and leaves.
+                                    // Repeats the emptiness filter; the loop below walks the
+                                    // remaining rows in their sorted order.
                                     ArrayList<Map<Integer, Long>> filtered = new ArrayList<>();
                                     for (Map<Integer, Long> item: items) {
                                         if (!item.isEmpty()) {
@@ -400,131 +405,72 @@
                                         }
                                     }
 
-                                    // Resolves the first row's ids to model objects; the checks
-                                    // below treat a null space or product as that leaf being
-                                    // absent.
-                                    type = searchModel.getTypesMap().get(filtered.get(0).get(0));
-                                    category = searchModel.getCategoryItemHashMap().get(filtered.get(0).get(1));
-                                    shop = searchModel.getShops().get(filtered.get(0).get(2));
-                                    space = searchModel.getPlacements().get(filtered.get(0).get(5));
-                                    product = searchModel.getProducts().get(filtered.get(0).get(3));
-
-                                    if (space != null && !TextUtils.isEmpty(space.getSpaceName()) ||
-                                            product != null ||
-                                            (filtered.size() > 1 &&
-                                                    filtered.get(1).get(0).equals(filtered.get(0).get(0)) &&
-                                                    filtered.get(1).get(1).equals(filtered.get(0).get(1)) &&
-                                                    filtered.get(1).get(2).equals(filtered.get(0).get(2)))) {
-                                        // Headers for the first row are added only when that row
-                                        // will show a named space or a product, or when the next
-                                        // row belongs to the same shop. Header rows use the venue
-                                        // id as their parent.
-                                        result1.add(new AdapterItem(String.valueOf(type.getId()), type.getName(), 0, venueId, venueId));
-                                        result1.add(new AdapterItem(String.valueOf(category.getId()), category.getName(), 1, venueId, venueId));
-                                        result1.add(new AdapterItem(String.valueOf(shop.getId()), shop.getName(), 2, venueId, venueId));
-                                    }
-
-                                    // When search text is set, it is matched case-insensitively as
-                                    // a substring, e.g. "cof" keeps "Coffee Corner". With no text,
-                                    // only named spaces are listed. The product below follows the
-                                    // same rule, with the space id as parent when a space was
-                                    // found and the shop id otherwise.
-                                    if (space != null) {
-                                        if (!TextUtils.isEmpty(searchText)) {
-                                            if (space.getSpaceName() != null && space.getSpaceName().toLowerCase().contains(searchText.toLowerCase())) {
-                                                result1.add(new AdapterItem(String.valueOf(space.getId()), space.getSpaceName(), 5, venueId, Long.valueOf(shop.getId())));
-                                            }
-                                        } else {
-                                            if (!TextUtils.isEmpty(space.getSpaceName())) {
-                                                result1.add(new AdapterItem(String.valueOf(space.getId()), space.getSpaceName(), 5, venueId, Long.valueOf(shop.getId())));
-                                            }
-                                        }
-                                    }
-
-                                    if (product != null) {
-                                        if (!TextUtils.isEmpty(searchText)) {
-                                            if (product.getName() != null && product.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                                                result1.add(new AdapterItem(String.valueOf(product.getId()), product.getName(), 3, venueId,
-                                                        space != null ? space.getId() : Long.valueOf(shop.getId())));
-                                            }
-                                        } else {
-                                            if (!TextUtils.isEmpty(product.getName())) {
-                                                result1.add(new AdapterItem(String.valueOf(product.getId()), product.getName(), 3, venueId,
-                                                        space != null ? space.getId() : Long.valueOf(shop.getId())));
-                                            }
-                                        }
-                                    }
-
-                                    // Each later row is compared with the row before it. A header
-                                    // is emitted for the level that changed and every level below
-                                    // it, so consecutive rows of one shop share one set of
-                                    // headers. For example, rows (T,C,S,P1), (T,C,S,P2) and
-                                    // (T,C2,S,X) give T, C, S, P1, P2, C2, S, X. Headers are added
-                                    // whether or not the leaf passes the text filter.
-                                    for (int i = 1; i < filtered.size(); i++) {
-                                        Map<Integer, Long> lastItem = filtered.get(i - 1);
-                                        Map<Integer, Long> item = filtered.get(i);
-                                        if (!item.get(0).equals(lastItem.get(0))) {
+                                    // Type, category and shop ids of the headers listed last;
+                                    // null until the first leaf is listed.
+                                    Long shownType = null;
+                                    Long shownCategory = null;
+                                    Long shownShop = null;
+                                    // The group the current row belongs to and the spaces already
+                                    // listed in it, so a space repeated by spaceBranch and by a
+                                    // split product copy appears once per group.
+                                    Map<Integer, Long> currentGroup = null;
+                                    Set<Long> shownSpaces = new HashSet<>();
+
+                                    // A row adds its space and product leaves only when their
+                                    // names pass matchesSearchText. Headers are added just before
+                                    // the first listed leaf of a group, from the highest level that
+                                    // differs from the headers listed last, so a type, category or
+                                    // shop with no listed leaf gets no header. For example, rows
+                                    // (T,C,S,P1), (T,C,S,P2) and (T,C2,S,X) give T, C, S, P1, P2,
+                                    // C2, S, X when every leaf passes; if X does not, C2 and the
+                                    // second S are left out as well.
+                                    for (Map<Integer, Long> item : filtered) {
+                                        if (currentGroup == null || !sameGroup(currentGroup, item)) {
+                                            currentGroup = item;
+                                            shownSpaces.clear();
+                                        }
+
+                                        shop = searchModel.getShops().get(item.get(2));
+                                        space = searchModel.getPlacements().get(item.get(5));
+                                        product = searchModel.getProducts().get(item.get(3));
+
+                                        boolean showSpace = space != null && !shownSpaces.contains(item.get(5)) &&
+                                                matchesSearchText(space.getSpaceName());
+                                        boolean showProduct = product != null && matchesSearchText(product.getName());
+
+                                        if (!showSpace && !showProduct) {
+                                            continue;
+                                        }
+
+                                        boolean typeChanged = !item.get(0).equals(shownType);
+                                        boolean categoryChanged = typeChanged || !item.get(1).equals(shownCategory);
+                                        boolean shopChanged = categoryChanged || !item.get(2).equals(shownShop);
+
+                                        // Header rows use the venue id as their parent.
+                                        if (typeChanged) {
                                             type = searchModel.getTypesMap().get(item.get(0));
-
                                             result1.add(new AdapterItem(String.valueOf(type.getId()), type.getName(), 0, venueId, venueId));
                                         }
-                                        if (!item.get(1).equals(lastItem.get(1)) ||
-                                                !item.get(0).equals(lastItem.get(0))) {
+                                        if (categoryChanged) {
                                             category = searchModel.getCategoryItemHashMap().get(item.get(1));
-
-                                            result1.add(new AdapterItem(String.valueOf(category.getId()), category.getName(), 1, venueId, Long.valueOf(shop.getId())));
-                                        }
-                                        if (!item.get(2).equals(lastItem.get(2)) ||
-                                                !item.get(1).equals(lastItem.get(1)) ||
-                                                !item.get(0).equals(lastItem.get(0))) {
-                                            shop = searchModel.getShops().get(item.get(2));
-
+                                            result1.add(new AdapterItem(String.valueOf(category.getId()), category.getName(), 1, venueId, venueId));
+                                        }
+                                        if (shopChanged) {
                                             result1.add(new AdapterItem(String.valueOf(shop.getId()), shop.getName(), 2, venueId, venueId));
                                         }
-                                        // A space row is added only when the space id differs from
-                                        // the previous row's or a higher level changed. A space
-                                        // repeated in adjacent rows, as from spaceBranch and the
-                                        // split product copy, is therefore listed once.
-                                        if (item.get(5) != null && (
-                                                    !item.get(5).equals(lastItem.get(5)) ||
-                                                    !item.get(2).equals(lastItem.get(2)) ||
-                                                    !item.get(1).equals(lastItem.get(1)) ||
-                                                    !item.get(0).equals(lastItem.get(0)))) {
-                                            space = searchModel.getPlacements().get(item.get(5));
-                                            if (space != null) {
-                                                // This branch runs only when searchText is null. An
-                                                // empty string goes to the else branch, where
-                                                // contains("") matches every non-null name, so the
-                                                // result differs only in that empty names are kept.
-                                                if (searchText == null && TextUtils.isEmpty(searchText)) {
-                                                    if (!TextUtils.isEmpty(space.getSpaceName())) {
-                                                        result1.add(new AdapterItem(String.valueOf(space.getId()), space.getSpaceName(), 5, venueId, Long.valueOf(shop.getId())));
-                                                    }
-                                                } else {
-                                                    if (space.getSpaceName() != null && space.getSpaceName().toLowerCase().contains(searchText.toLowerCase())) {
-                                                        result1.add(new AdapterItem(String.valueOf(space.getId()), space.getSpaceName(), 5, venueId, Long.valueOf(shop.getId())));
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Products get no change check: every row carrying a
-                                        // product adds a product row, with the current shop as its
-                                        // parent.
-                                        product = searchModel.getProducts().get(item.get(3));
-                                        if (product != null) {
-                                            if (searchText == null && TextUtils.isEmpty(searchText)) {
-                                                if (!TextUtils.isEmpty(product.getName())) {
-                                                    result1.add(new AdapterItem(String.valueOf(product.getId()), product.getName(), 3, venueId, Long.valueOf(shop.getId())));
-                                                }
-                                            } else {
-                                                if (product.getName() != null && product.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                                                    result1.add(new AdapterItem(String.valueOf(product.getId()), product.getName(), 3, venueId, Long.valueOf(shop.getId())));
-                                                }
-                                            }
-                                        }
-
+                                        shownType = item.get(0);
+                                        shownCategory = item.get(1);
+                                        shownShop = item.get(2);
+
+                                        // Space and product rows both use the shop id as their
+                                        // parent, which onItemListClicked reads as the shop id.
+                                        if (showSpace) {
+                                            shownSpaces.add(item.get(5));
+                                            result1.add(new AdapterItem(String.valueOf(space.getId()), space.getSpaceName(), 5, venueId, Long.valueOf(shop.getId())));
+                                        }
+                                        if (showProduct) {
+                                            result1.add(new AdapterItem(String.valueOf(product.getId()), product.getName(), 3, venueId, Long.valueOf(shop.getId())));
+                                        }
                                     }
 
                                 }
@@ -612,6 +558,33 @@
 
 
     /**
+     * Decides whether a space or product name is listed. A row without a name is never listed.
+     * With no search text every named row is kept; otherwise the text must occur in the name,
+     * ignoring case, e.g. "cof" keeps "Coffee Corner".
+     */
+    private boolean matchesSearchText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(searchText) || name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * True when both rows share the type, category and shop keys, so they sit under one set of
+     * headers.
+     */
+    private boolean sameGroup(Map<Integer, Long> first, Map<Integer, Long> second) {
+        for (int level = 0; level <= 2; level++) {
+            Long firstId = first.get(level);
+            Long secondId = second.get(level);
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flat list adapter: the row position serves as the item id, and each AdapterItem's type picks
      * which single text view, and possibly arrow, is visible.
      */
